The survey screen does not cope when its page fails to load. With no network, a server error or a page that never finishes, the user either gets the WebView's own error page or sits behind a "Loading" dialog that cannot be cancelled. Tapping Close still reports the survey to the server as if it had been shown. A failed or stalled load should end the blocking dialog in reasonable time and tell the user, with a way to try again. Close should only report a survey once a page has actually loaded.

Today init shows a non-cancelable, indeterminate ProgressDialog, sets a WebViewClient and calls mWebView.loadUrl(mInfoUrl). The client does two things. onPageFinished dismisses the dialog. shouldOverrideUrlLoading shows the dialog again and loads the tapped link in the same view. Nothing in the client listens for failures, and nothing limits how long a load may take.

That leaves two bad outcomes. First, when the device is offline or the survey host answers with an error, WebView still finishes a page (its own error page, or the server's error body), so onPageFinished dismisses the dialog. The user then looks at a browser error screen with no hint from the app. Second, if the server accepts the connection but never completes the response, onPageFinished never runs. The dialog was made with setCancelable(false), so the user is stuck until the request gives up on its own, which can take a long time.

The Close button makes it worse. Its listener only applies the two-second debounce and then calls getViewModel().hitCallBackurl(mCallBackUrl). It does not care whether the survey page was ever shown. In the offline case, tapping Close still posts the callback, and if that result comes back successful the survey-result observer goes on to fetch the dashboard and report success to the host. For "BaselineSurvey1" the back arrow is hidden, so Close is the only exit in the toolbar. A user who just wants to leave a broken screen ends up reporting a survey they never saw.

Here is what I want. Every load started from this fragment goes through one place. That place shows the dialog, arms a timeout and remembers the URL. A main-frame network error, a main-frame HTTP status of 400 or above, or the timeout firing all lead to one failure path. That path cancels the timeout, dismisses the progress dialog and shows an alert with Retry and Cancel. Retry loads the remembered URL again. A page counts as loaded once onPageFinished runs for a load that did not fail. Until that happens, Close leaves the screen through backPressed and skips the callback.

For errors I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer method's default implementation forwards to the old one for main-frame requests only. So one override covers every API level, and a broken image or script inside the survey is never mistaken for a failed survey. HTTP statuses do not arrive there, so I also override onReceivedHttpError and check request.isForMainFrame() and a status of at least 400. That callback only exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices such a status still shows the server's page as before, which is no worse than today.

The timeout is a Runnable posted on a main-looper Handler, with PAGE_LOAD_TIMEOUT_MS set to 30000. Every new load removes the pending Runnable before posting it again. That includes redirects and link taps that pass through shouldOverrideUrlLoading, so the limit always applies to the newest load. When the Runnable fires, it marks the load failed, calls stopLoading and then enters the failure path. stopLoading may itself trigger onPageFinished, and that is why the failed flag is set first: the finished callback must not mark the survey as loaded.

I do not make the progress dialog cancelable instead. That would let the user back out of a stalled load, but it would still leave a silent failure, and Close would still post the callback. The alert explains what happened and gives a retry. The progress dialog stays non-cancelable while a load is in flight, as today.

I also do not hook the failure into the existing showProgress/hideProgress and mProgressLyt. Those belong to the callback and dashboard requests. The survey-result observer already hides mProgressLyt on failure, and mixing page loading into that layout would blur the two states. The alert reuses the existing R.string.something_went_wrong, which is the same text the dashboard observer shows, so no new resource is needed.

Edge cases. If the arguments carry no "webview_url", mInfoUrl is null and today loadUrl(null) just leaves a blank page under a dismissed or hanging dialog. Now the load entry point treats an empty URL as an immediate failure. It clears the remembered URL, so the alert only offers Cancel, since retrying nothing makes no sense. When a later link inside an already loaded survey fails, the alert appears and Retry reloads that link. The survey already counts as loaded in that case, so Close keeps calling the callback. Cancel only dismisses the alert and leaves the page as it is. The user can still press Close, which leaves the screen if nothing ever loaded.

Lifecycle. init resets the loaded flag before starting the first load, because if the fragment's view is recreated the page starts from scratch. handleLoadError checks isAdded() and getContext() before building the alert, so a late WebView callback cannot show a dialog for a detached fragment. onDestroyView already dismisses mProgDailog. It now also removes the pending timeout Runnable and dismisses any open error alert, so neither the timer nor the alert outlives the view. The Close debounce is unchanged. An accepted tap still sets mLastClickTime whether it ends up leaving or calling the view model, and I reword the comment there, because not every accepted tap reaches the view model any more.

Example one: the device is offline and mInfoUrl is a normal survey URL. Today onPageFinished dismisses the dialog over WebView's error page. Close then calls hitCallBackurl, and the survey may be reported as done. With the new lines, onReceivedError runs first. The dialog is dismissed, the alert appears with Retry and Cancel, the following onPageFinished leaves the loaded flag false, and a Close tap calls backPressed with no callback. Once the network is back, Retry reloads the same URL. When that load finishes cleanly, Close behaves exactly as it does today.

Example two: the server never completes the response. Today the "Loading / Please wait..." dialog stays up indefinitely and cannot be dismissed. With the new lines, after 30000 ms the Runnable stops the load and the same alert appears. If the page had finished at, say, 5000 ms, handlePageFinished would have removed the Runnable, and nothing more would happen.

Callers see no change in signatures. SupportActivity still creates the fragment with its bundle, the injected fields keep their names, and the keys read in onCreate are unchanged. Two things change that a user will notice: the new error alert, and Close no longer posting the callback before any page has loaded. The class comment and the comments around the loading code are updated to match.

Tests should cover a main-frame error, which shows the alert and leaves Close without a callback. They should check that a subresource error does not count as a failure. They should check that an HTTP 500 on the main frame on API 23 and above fails the load. A stalled load should fail after the timeout, which is easiest to test with a paused main looper. A successful retry should make Close call hitCallBackurl again. A missing URL should offer no Retry button.

@@ -2,22 +2,33 @@
  * Shows a survey page in a WebView and reports the outcome to the host activity. onCreate reads
  * the page URL, heading, callback URL, action object, survey name and due date from the arguments.
  * onViewCreated then calls init, which wires the toolbar and the Close button and starts loading
- * the page behind a blocking progress dialog. Tapping Close makes the view model call the callback
- * URL. A successful survey result then triggers a dashboard fetch, and a dashboard response, or a
+ * the page behind a blocking progress dialog. A main-frame error, an HTTP error status or a load
+ * that does not finish within PAGE_LOAD_TIMEOUT_MS dismisses that dialog and offers a retry.
+ * Once a page has loaded, tapping Close makes the view model call the callback URL; before that,
+ * Close only leaves the screen. A successful survey result then triggers a dashboard fetch, and a
+ * dashboard response, or a
  * failed result, reaches the host through SupportListener.showSurveyResult. The host must
  * implement SupportListener, which onAttach checks, and must be a SupportActivity, because init
  * casts it.
  */
 package com.raltaza.hm.healthminder.ui.support;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -81,6 +92,36 @@
 
     private String mDueDate;
 
+    /**
+     * How long a page load may take before it is stopped and treated as failed, so the
+     * non-cancelable progress dialog cannot stay on screen indefinitely.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = this::onPageLoadTimedOut;
+
+    /**
+     * URL of the most recent load started by startPageLoad; Retry loads it again. Null when the
+     * arguments carried no page URL, in which case no Retry is offered.
+     */
+    private String mLastRequestedUrl;
+
+    /**
+     * Set when the current load reported a main-frame error, a main-frame HTTP error or timed
+     * out, so that the onPageFinished that follows does not count it as loaded.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Becomes true once a page finishes without failing. Until then no survey has been shown,
+     * so Close leaves the screen instead of calling the callback URL.
+     */
+    private boolean mSurveyLoaded;
+
+    private AlertDialog mLoadErrorDialog;
+
     public SurveyWebViewFragment() {
         // Required empty public constructor
     }
@@ -106,6 +147,80 @@
         bundle.putString("due_date", mDueDate);
         bundle.putBoolean("surveyFailed", true);
         mInteractionListener.showSurveyResult(bundle);
+    }
+
+    /**
+     * Starts loading the given URL behind the progress dialog and arms the load timeout. An
+     * empty URL is reported as a failed load straight away.
+     */
+    private void startPageLoad(String url) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (TextUtils.isEmpty(url)) {
+            mLastRequestedUrl = null;
+            handleLoadError();
+            return;
+        }
+        mLastRequestedUrl = url;
+        mPageLoadFailed = false;
+        dismissLoadErrorDialog();
+        if (mProgDailog != null && !mProgDailog.isShowing()) {
+            mProgDailog.show();
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs when a page has not finished within PAGE_LOAD_TIMEOUT_MS. The flag is set before
+     * stopLoading, which may itself trigger onPageFinished.
+     */
+    private void onPageLoadTimedOut() {
+        mPageLoadFailed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        handleLoadError();
+    }
+
+    private void handlePageFinished() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mProgDailog != null) mProgDailog.dismiss();
+        if (!mPageLoadFailed) {
+            mSurveyLoaded = true;
+        }
+    }
+
+    /**
+     * Ends a failed load: cancels the timeout, dismisses the progress dialog and tells the user,
+     * offering Retry when there is a URL to load again.
+     */
+    private void handleLoadError() {
+        mPageLoadFailed = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mProgDailog != null) mProgDailog.dismiss();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (!TextUtils.isEmpty(mLastRequestedUrl)) {
+            final String retryUrl = mLastRequestedUrl;
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                startPageLoad(retryUrl);
+            });
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     private void init(View view) {
@@ -134,8 +249,13 @@
                     return;
                 }
                 // Only accepted taps update the timestamp, so the two-second window is measured
-                // from the last tap that reached the view model.
+                // from the last accepted tap.
                 mLastClickTime = SystemClock.elapsedRealtime();
+                if (!mSurveyLoaded) {
+                    // No survey page has loaded, so there is no outcome to report.
+                    backPressed();
+                    return;
+                }
                 if(getViewModel()!=null){
                     getViewModel().hitCallBackurl(mCallBackUrl);
                 }
@@ -152,8 +272,8 @@
 
         mProgressLyt = view.findViewById(R.id.progress_lyt);
 
-        // An indeterminate, non-cancelable dialog is shown before the first load and is dismissed
-        // by onPageFinished below.
+        // An indeterminate, non-cancelable dialog is shown before the first load. It is dismissed
+        // when the page finishes, when the load fails or when PAGE_LOAD_TIMEOUT_MS passes.
         mProgDailog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
         mProgDailog.setCancelable(false);
         mWebView = view.findViewById(R.id.webView);
@@ -163,18 +283,33 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url)
             {
-                mProgDailog.dismiss();
+                handlePageFinished();
+            }
+            // Only main-frame failures reach this callback, so a broken image or script inside
+            // the survey does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                handleLoadError();
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleLoadError();
+                }
             }
             // Returning true keeps every link navigation inside this WebView instead of handing it
-            // to another app, and the dialog is shown again until that page finishes.
+            // to another app, and the dialog and timeout are armed again for that page.
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                mProgDailog.show();
-                view.loadUrl(url);
+                startPageLoad(url);
                 return true;
             }
         });
-        mWebView.loadUrl(mInfoUrl);
+        mSurveyLoaded = false;
+        startPageLoad(mInfoUrl);
         mWebView.measure(100, 100);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -256,8 +391,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the activity window, so it is dismissed here to avoid leaving it
-        // on screen once the fragment's view is gone.
+        // The dialogs belong to the activity window, so they are dismissed here to avoid leaving
+        // them on screen once the fragment's view is gone; the pending load timeout goes too.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        dismissLoadErrorDialog();
         if (mProgDailog != null) mProgDailog.dismiss();
         super.onDestroyView();
     }
